When a style wall test fails, it often says nothing useful. The lingering-thread checks in the "left while loading" test report only that a condition was false, with no word on which thread is still running or where. A row that never lays out ends in a bare NullPointerException. So does a sort label missing from its sheet. The login-to-wall wait gives no hint of what the wall showed instead. Each of these failures should name what the test saw, so it can be understood without rerunning under a debugger. No existing check may become weaker.

Almost every check in this class is `assertTrue(Screens.await(...))` with no message, or a chain that ends in `performClick()` on something that may be null. When things go right, that is fine. When they go wrong, the report is "AssertionError" or "NullPointerException" with a line number. In a Robolectric test that polls a mock server, the interesting facts at that moment are what the screen shows and which threads are alive, and both are gone once the run ends.

The weakest spots are these. `runs` in the last test answers only a boolean. If a post screen's loader outlives its screen, I learn that some thread matched but not its name or the frame it was in. `row` ignores the result of its await, so a position that never lays out throws a NullPointerException on `.itemView`. `sortBy` hands whatever `withText` returns straight to `performClick`, so a renamed sort label is another NullPointerException. `styleTab`'s wait cannot tell a missing `style_wall_rv` from a wall that shows something other than "本週穿搭精選".

For the thread checks, I add a companion to `runs` that returns descriptions instead of a boolean. It uses the same rule: skip threads in the earlier snapshot, and match a frame only on the exact class name. Each hit is the thread's name plus the first matching `StackTraceElement`. I leave `runs` itself untouched, because another test class calls it with an edit screen and its boolean result must stay as it is. Making the new helper a separate method also keeps `runs` cheap inside the polling lambda. The descriptions are only built once, after the wait.

How I order those calls matters. If I wrote `assertTrue(message + lingering(...), Screens.await(...))`, Java would evaluate the message before the wait. The message would then list threads that were about to finish anyway, which is worse than no message. So I keep the await result in a local and build the message afterwards. That way the listed threads are exactly the ones still there when the wait gave up. I do this for both the post-screen check and the StyleFragment check, and I update the comments above them to say a failure names the threads.

For `row`, the obvious move is an assertion, but `row` is called from `heights`. `heights` is called inside `Screens.await` lambdas while a sort reorders the list. I don't know whether `Screens.await` swallows exceptions from its condition and retries. If it catches RuntimeException but not Error, switching the NullPointerException to an AssertionError could turn a transient missing row into a hard failure. So I throw an IllegalStateException instead. It stays a RuntimeException, like today, and only the text improves. If the await succeeds, the code runs exactly as before. Take `row(wall, 200)` on a wall of 2 + 1 + 99 + 1 = 103 items. Today it ends in a NullPointerException with no message. After the change it reads "row 200 never laid out; the list holds 103 items". If the adapter is null it says "no adapter" rather than failing again while building the message.

`sortBy` is never called from inside a wait, so ordinary assertions are safe there. The wait for the sheet gets a message naming the activity's simple class name. The lookup of the line is then checked with `assertNotNull`, and its message lists `texts` of the sheet's view. Take `sortBy(main, "身高 - 低到高")` when the sheet's wording has changed. Today this is a NullPointerException at `performClick`. After the change it fails with "sort sheet has no line "身高 - 低到高"; it shows [...]", carrying whatever lines the sheet really holds. When the label is present, the same view is clicked as before.

`styleTab` gets the same treatment as the thread checks. I await first and keep the boolean, then look up `style_wall_rv` again. The message says either "is missing" or "shows" followed by the wall's texts. I leave the account out of the message; which test called it is already in the stack trace.

Nothing here loosens a check. Every condition that was asserted is still asserted with the same predicate and the same wait, and the values each helper returns are unchanged. `answers`, `shared`, `productPage` and the other helpers stay as they are. Their failures already happen right after a specific step, so the stack trace is enough there. The imports already cover `List`, `ArrayList`, `Set` and `assertNotNull`, and `var` is already used in the file, so no new import is needed.

To pin the helper down, I'd want a test that shows `lingering` returns an empty list exactly when `runs` returns false for the same arguments, since both apply one matching rule. I'd also want one that shows the message is built after the wait. The checks in the last test already exercise both paths: on a passing run the lists are built after the wait but never shown, and on a failing run the named threads are those still alive once the wait has given up.

@@ -124,8 +124,13 @@
         AppCompatActivity main = (AppCompatActivity) Screens.follow(login);
         ((BottomNavigationView) main.findViewById(R.id.nav_bottom_view)).setSelectedItemId(R.id.nav_style);
         // The wall counts as shown once its list holds the first group's title.
-        assertTrue(Screens.await(() -> main.findViewById(R.id.style_wall_rv) != null
-                && texts(main.findViewById(R.id.style_wall_rv)).contains("本週穿搭精選")));
+        // If it never does, the message tells whether the list was missing or what it showed
+        // instead.
+        boolean shown = Screens.await(() -> main.findViewById(R.id.style_wall_rv) != null
+                && texts(main.findViewById(R.id.style_wall_rv)).contains("本週穿搭精選"));
+        View wall = main.findViewById(R.id.style_wall_rv);
+        assertTrue("style wall never showed its groups; the wall "
+                + (wall == null ? "is missing" : "shows " + texts(wall)), shown);
         return main;
     }
 
@@ -134,7 +139,13 @@
         // findViewHolderForAdapterPosition answers null until the row is laid out, so the list is
         // scrolled first and then waited on.
         list.scrollToPosition(position);
-        Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        boolean laidOut = Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A row that never lays out fails with its position and the list's size. It stays a
+        // RuntimeException, as the bare NullPointerException was, since heights() polls rows
+        // inside Screens.await.
+        if (!laidOut && list.findViewHolderForAdapterPosition(position) == null)
+            throw new IllegalStateException("row " + position + " never laid out; the list holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -197,8 +208,12 @@
     static void sortBy(AppCompatActivity activity, String label) {
         // The sheet is the first DialogFragment the activity holds, and it needs its view before a
         // line can be tapped.
-        assertTrue(Screens.await(() -> sheet(activity) != null && sheet(activity).getView() != null));
-        withText(sheet(activity).getView(), label).performClick();
+        assertTrue("no sort sheet with a view appeared over " + activity.getClass().getSimpleName(),
+                Screens.await(() -> sheet(activity) != null && sheet(activity).getView() != null));
+        View line = withText(sheet(activity).getView(), label);
+        // A missing line fails with the sheet's own lines, so a renamed label shows at once.
+        assertNotNull("sort sheet has no line \"" + label + "\"; it shows " + texts(sheet(activity).getView()), line);
+        line.performClick();
     }
 
     private static Fragment sheet(AppCompatActivity activity) {
@@ -275,6 +290,23 @@
         // exact class name, so frames of nested or anonymous classes are not counted.
         return Thread.getAllStackTraces().entrySet().stream().filter(thread -> !earlier.contains(thread.getKey()))
                 .anyMatch(thread -> Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals(screen.getName())));
+    }
+
+    /**
+     * For failure messages: the threads runs() would count, each as its name and the first frame
+     * that matched. Uses the same rule, so it is empty exactly when runs() answers false.
+     */
+    static List<String> lingering(Class<?> screen, Set<Thread> earlier) {
+        List<String> out = new ArrayList<>();
+        for (var thread : Thread.getAllStackTraces().entrySet()) {
+            if (earlier.contains(thread.getKey())) continue;
+            for (StackTraceElement frame : thread.getValue())
+                if (frame.getClassName().equals(screen.getName())) {
+                    out.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
+        }
+        return out;
     }
 
     /**
@@ -505,8 +537,11 @@
             gate.countDown();
             back.run();
         }
-        // No new thread may still run code of either post screen.
-        assertTrue(Screens.await(() -> !runs(StyleWallContentEventActivity.class, earlier) && !runs(StyleWallContentStyleActivity.class, earlier)));
+        // No new thread may still run code of either post screen; a failure names the threads that
+        // do and where, read after the wait has given up.
+        boolean postsDone = Screens.await(() -> !runs(StyleWallContentEventActivity.class, earlier) && !runs(StyleWallContentStyleActivity.class, earlier));
+        assertTrue("post loaders outlived their screens: event " + lingering(StyleWallContentEventActivity.class, earlier)
+                + ", style " + lingering(StyleWallContentStyleActivity.class, earlier), postsDone);
 
         // the app left while its wall loads: the wall's loader ends with it
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -520,7 +555,9 @@
             wallGate.countDown();
             wallBack.run();
         }
-        // No new thread may still run StyleFragment's code after the app is gone.
-        assertTrue(Screens.await(() -> !runs(StyleFragment.class, earlier)));
+        // No new thread may still run StyleFragment's code after the app is gone; a failure names
+        // the threads that do and where.
+        boolean wallDone = Screens.await(() -> !runs(StyleFragment.class, earlier));
+        assertTrue("wall loader outlived the app: " + lingering(StyleFragment.class, earlier), wallDone);
     }
 }
